The paging test only ever runs one sequence of loads against a list whose pageCount is fixed at 3. Two behaviours that the class comment promises are never checked. First, a load more after a reload should go on from page 2 rather than from where the list was before the reload. Second, a list with only one page should report its end on the first answer. The fake presenter should accept any page count, and the test should cover both cases so the paging rules are pinned down beyond the single happy path.

The one test today wires a fake presenter to a fake view, sets the view's loadType and calls loadData four times, with types 0, 2, 2 and 1. It then checks the requested pages, the end flags and the items shown. The fake presenter, ThreePagePresenter, records map.get("page") and always answers with a BaseListInfo whose pageCount is the literal 3. The class comment states the rules under test: load more (type 2) asks for the next page until the page reaches pageCount, which counts as the end, and every other type starts again at page 1.

Two parts of that rule are never exercised. The sequence stops at the reload, so nothing shows that a load more after a reload builds on the new page 1. A presenter that kept its old page counter would ask for page 4 there, and the test would not notice. The end check is also only tried with pageCount 3, where the end comes on the third answer. The case where page 1 already equals pageCount, a list with a single page, never comes up. Because the fake hard-codes 3, a test for it cannot even be written without a second fake class.

The smallest real option is to let the fake presenter take its pageCount. I'll rename it to PagedPresenter, give it a constructor that takes an int, keep the value in a final field, and pass that field to BaseListInfo instead of the literal. The class is nested in this test and nothing else refers to it, so the rename is safe. I prefer a constructor argument to a mutable field set after construction. Each answer then carries the same pageCount for the whole run, which matches how a real list behaves, and a test cannot forget to set it.

The load sequences are repetitive: set loadType, call loadData, again and again. The existing test already writes seven lines for four loads. With two more tests that would turn into noise, so I'll add a small private static helper that takes the view, the presenter and a varargs list of types and runs them in order. The existing test uses it too. Its comment "The sequence of types 0, 2, 2, 1 requests pages 1, 2, 3 and 1" stays accurate because the sequence is unchanged, and its three assertions stay exactly as they are. Nothing is loosened.

The first new test runs types 0, 2, 2, 1, 2 with pageCount 3. Under the stated rules the pages are "1", "2", "3", "1", "2" and the end flags are false, false, true, false, false. The last load more asks for page 2 because the reload reset the page to 1. It is not the end because 2 is below 3. If the presenter failed to reset on a reload, the fifth request would be "4" or "3" and the first assertion would catch it. I assert the pages and the end flags, which are what this case is about, and leave out the shown items because the fake view simply appends them and they add nothing here.

The second new test makes a presenter with pageCount 1 and runs a single type 0 load. Today nothing like this can run. With the new fake, the requested pages are just "1", the only end flag is true because page 1 already equals pageCount 1, and the view shows "item 1". This pins down that reaching pageCount on the very first page counts as the end. The existing test only shows that for a page above 1.

Some edge cases are deliberately left out. A load more after the end has been reported could mean a request for page 4 or no request at all, and the class comment does not say which, so I won't guess at the presenter's behaviour there. Errors also stay out. The fake view turns any showException into an AssertionError, which remains the safety net for all three tests.

The schedulers setup needs no change. The @Before method already swaps the main-thread and io schedulers for trampoline, so every loadData finishes before it returns, and the helper can call loadData back to back just as the inline code did. The @After reset covers the new tests the same way.

The header comment at the top of the file has to be fixed. It says the test drives the presenter through four loads and that loadList answers with pageCount 3. Both are wrong once there are several sequences and the count comes from the constructor. I'll reword it to describe sequences of loads and the pageCount the presenter is made with. The comment in loadList, "with the list's pageCount of 3", gets the same treatment.

No new imports are needed. Collections, Arrays and assertEquals are already imported, and Collections.singletonList serves for the one-element expectations in the single-page test. Every change stays inside this test file. The presenter and view types it exercises keep the same calls as before: attachView, loadData, loadList, getLoadingType and showListData.

@@ -1,6 +1,7 @@
 /*
- * Drives BaseListPresenterImp through four loads with a fake presenter and a fake view. loadList
- * records the requested page and answers one item per page with pageCount 3, while the view
+ * Drives BaseListPresenterImp through sequences of loads with a fake presenter and a fake view.
+ * loadList records the requested page and answers one item per page with the pageCount the
+ * presenter is made with, while the view
  * records what it is shown and each end flag. getLoadingType decides on every loadData whether the
  * next page or page 1 is requested. The schedulers are swapped for trampoline, so each request
  * finishes before loadData returns and the assertions can run straight after.
@@ -58,17 +59,11 @@
     @Test
     public void loadMoreGoesOnToPageCountAndOtherTypesStartAgain() {
         ListView view = new ListView();
-        ThreePagePresenter presenter = new ThreePagePresenter();
+        PagedPresenter presenter = new PagedPresenter(3);
         presenter.attachView(view);
 
         // The sequence of types 0, 2, 2, 1 requests pages 1, 2, 3 and 1.
-        view.loadType = 0;
-        presenter.loadData();
-        view.loadType = 2;
-        presenter.loadData();
-        presenter.loadData();
-        view.loadType = 1;
-        presenter.loadData();
+        load(view, presenter, 0, 2, 2, 1);
 
         assertEquals(Arrays.asList("1", "2", "3", "1"), presenter.requestedPages);
         // Only page 3 equals pageCount 3, so only the third answer is reported as the end.
@@ -78,15 +73,61 @@
         assertEquals(Arrays.asList("item 1", "item 2", "item 3", "item 1"), view.shown);
     }
 
-    static class ThreePagePresenter extends BaseListPresenterImp<String, BaseListInfo<String>, BaseListView<String>> {
+    @Test
+    public void loadMoreAfterAReloadGoesOnFromPageTwo() {
+        ListView view = new ListView();
+        PagedPresenter presenter = new PagedPresenter(3);
+        presenter.attachView(view);
+
+        // The reload (type 1) starts again at page 1, so the load more after it asks for page 2.
+        load(view, presenter, 0, 2, 2, 1, 2);
+
+        assertEquals(Arrays.asList("1", "2", "3", "1", "2"), presenter.requestedPages);
+        // Page 2 after the reload is below pageCount 3, so it is not reported as the end.
+        assertEquals(Arrays.asList(false, false, true, false, false), view.ends);
+    }
+
+    @Test
+    public void singlePageListIsReportedAsEndOnFirstLoad() {
+        ListView view = new ListView();
+        PagedPresenter presenter = new PagedPresenter(1);
+        presenter.attachView(view);
+
+        load(view, presenter, 0);
+
+        assertEquals(Collections.singletonList("1"), presenter.requestedPages);
+        // Page 1 already equals pageCount 1, so the very first answer is the end.
+        assertEquals(Collections.singletonList(true), view.ends);
+        assertEquals(Collections.singletonList("item 1"), view.shown);
+    }
+
+    /**
+     * Sets each load type on the view in turn and calls loadData once for it.
+     */
+    private static void load(ListView view, PagedPresenter presenter, int... types) {
+        for (int type : types) {
+            view.loadType = type;
+            presenter.loadData();
+        }
+    }
+
+    static class PagedPresenter extends BaseListPresenterImp<String, BaseListInfo<String>, BaseListView<String>> {
         final List<String> requestedPages = new ArrayList<>();
+        /**
+         * The pageCount every answer carries.
+         */
+        private final int pageCount;
+
+        PagedPresenter(int pageCount) {
+            this.pageCount = pageCount;
+        }
 
         @Override
         public Observable<BaseListInfo<String>> loadList(HashMap<String, String> map) {
             // The page arrives as a string under "page" in the map, hence the list of strings.
             requestedPages.add(map.get("page"));
-            // Each answer is one item naming its page, with the list's pageCount of 3.
-            return Observable.just(new BaseListInfo<>(Collections.singletonList("item " + map.get("page")), 3));
+            // Each answer is one item naming its page, with the pageCount this presenter was made with.
+            return Observable.just(new BaseListInfo<>(Collections.singletonList("item " + map.get("page")), pageCount));
         }
     }
 
